MyScores reports hasScores as true even when every league was added from an empty payload and has nothing to show. Screens need to tell leagues that carry scoring from those merely listed, per league and for the whole collection. Existing results, including hasScores, must stay unchanged.

hasScores is only leagueScoring.isNotEmpty(), so it says that some league is listed, not that any league has scores. addScoring deliberately adds an entry holding only fantasyTeam when live_scoring is null or there are no teams. A user whose leagues are all in that state therefore looks the same as a user with real scoring. A screen that wants to show a "nothing yet" state has to walk leagueScoring and inspect the nullable scores of each entry itself. FantasyRepositoryImpl passes a fresh LiveScoringBody when the response has no body, which probably produces exactly such an entry.

I do not want to redefine hasScores. Callers may rely on it to decide whether to display the league list at all, and an unscored league still belongs in that list. Instead I put the distinction on LeagueScore as hasScoring, which is true when scores is set. MyScores then builds on it with scoredLeagues, the filtered entries, and hasScoredLeagues, the yes-or-no answer. I test scores rather than matchupStatus, because a payload can have teams and still lack a status. I also avoid matchupEntries, since a ranked league would probably leave it empty. All three are getters computed on demand, like hasScores, so there is no second list to keep in step with leagueScoring and no additional state to store.

Take one hockey league added with a null payload. Today hasScores is true, and nothing else on MyScores qualifies that. With the new properties hasScores is still true, while scoredLeagues is empty and hasScoredLeagues is false. If a basketball league with teams and a valid my_team_id is added as well, leagueScoring has two entries, scoredLeagues holds only the basketball one, and hasScoredLeagues is true.

With no leagues at all, both hasScores and hasScoredLeagues are false. filter keeps the order of leagueScoring and returns a separate list, so reading scoredLeagues cannot disturb the stored entries. A test should pin down the empty collection, the collection with only an empty payload and the mixed one, and should assert that hasScores keeps its present value in each. It is also worth checking that an entry restored through MyScoresJsonAdapter gets its scores back, because hasScoring depends on that field.

@@ -38,6 +38,13 @@
         //Head-To-Head Scoring
         var matchupEntries: MutableList<MatchupEntry> = mutableListOf()
 
+        /**
+         * False for an entry added from an empty payload, which lists the league without scores.
+         * A league can have scoring and still have a null matchupStatus.
+         */
+        val hasScoring: Boolean
+            get() = scores != null
+
         val matchupStatus: String?
             get() = scores?.live_scoring?.matchup_status
 
@@ -62,6 +69,18 @@
 
     val hasScores: Boolean
         get() = leagueScoring.isNotEmpty()
+
+    /**
+     * The entries of leagueScoring that carry scoring, in the same order.
+     */
+    val scoredLeagues: List<LeagueScore>
+        get() = leagueScoring.filter { it.hasScoring }
+
+    /**
+     * Unlike hasScores, this stays false while every league was added from an empty payload.
+     */
+    val hasScoredLeagues: Boolean
+        get() = leagueScoring.any { it.hasScoring }
 
     fun addScoring(fantasyTeam: FantasyTeam, scoring: LiveScoringBody?) {
         // A payload with null live_scoring or no teams still adds an entry holding only
